Sdcard skins can replace drawables, strings and colours, but not raw resources such as sounds. When the active skin is a folder on the sdcard, a raw lookup ignores that folder and only searches the installed packages. A folder skin should be able to supply its own raw files, found the same way a package's raw names are, before the package lookups run.

In sdcard mode, getRaw goes straight to mResSelected and then mDefaultRes. Its own comment says there is no sdcard step. The header comment lists sdcard lookups for drawables, strings and colours only. So a folder skin with a custom sound in its screenlock directory has no effect. Worse, in sdcard mode mResSelected is whatever package was chosen earlier, so the stream may come from an unrelated skin package.

I want getRaw to do what getDrawable already does. If isTypeSDCard() is true, it first tries the skin folder, returns a stream if it finds one, and otherwise falls through to the unchanged package lookups. The folder lookup goes in a private helper beside the method, just as getDrawableSDCard serves getDrawable.

The file naming rule needs care. getDrawableSDCard tries a fixed list of image extensions, but raw files have no fixed extension. In a package, a raw name is the file name without its extension. So the helper first looks for a file named exactly strRes. If there is none, it scans the folder for a regular file whose name begins with strRes followed by a dot, and takes the first one. Guessing a list of audio extensions would be arbitrary; matching on the base name keeps the same rule skin authors already know from packages. The helper opens the file with FileInputStream. If the file is missing, it returns null. If opening fails with FileNotFoundException, it prints the stack trace and returns null, like the other catch blocks here. A missing folder makes listFiles return null, and that is treated as no match. This needs three java.io imports. The "No sdcard step" comment and the header comment both become false and have to be corrected.

Edge cases. If two files share a base name, such as "click.ogg" and "click.wav", the winner depends on listFiles order, which is unspecified. That is acceptable, but skin authors should avoid it. A file like "click.old.ogg" also matches "click". The caller still owns the returned stream and must close it, as before. Outside sdcard mode nothing changes. An empty or null name still returns null before any lookup.

Take skin_used set to "/mnt/sdcard/red", so mPandaThemePath is "/mnt/sdcard/red/screenlock/", and a folder that contains "unlock.ogg". Today getRaw("unlock") returns the earlier package's raw/unlock if it exists, then the default package's raw/unlock, and otherwise null. With the change it returns a stream over "/mnt/sdcard/red/screenlock/unlock.ogg". For getRaw("missing") with no matching file, the result is the same as today. A test should save a folder skin through SKIN_USED, place a raw file with an extension in its screenlock folder, and check that the returned stream holds that file's bytes. It should also check that a name with no file falls back to the packages.

@@ -3,8 +3,8 @@
  * back to this app's own resources. All state is static and shared by the single instance.
  * getInstance re-reads skin_used through ConfigHelper on every call, and chooseResource then picks
  * either an sdcard skin folder or an installed package's Resources. Lookups try the sdcard folder
- * (drawables, strings, colours only), then mResSelected, then mDefaultRes. chooseResourceByPkgName
- * switches package without touching the preference.
+ * (drawables, strings, colours, raw streams), then mResSelected, then mDefaultRes.
+ * chooseResourceByPkgName switches package without touching the preference.
  */
 package com.velvono.common.utils;
 
@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class ResourceSelector {
@@ -224,8 +227,14 @@
 		if (strRes == null || strRes.length() == 0) {
 			return result;
 		}
-		// No sdcard step here. The caller gets an open stream and must close it; null means the
-		// name is in neither package.
+		// The sdcard folder is tried first. The caller gets an open stream and must close it; null
+		// means the name is in neither the folder nor the packages.
+		if (isTypeSDCard()) {
+			result = getRawSDCard(strRes);
+			if (result != null) {
+				return result;
+			}
+		}
 		if (mResSelected != null) {
 			int indentify = mResSelected.getIdentifier(mPkgName + ":raw/" + strRes, null, null);
 			if (indentify != 0) {
@@ -237,6 +246,36 @@
 			result = mDefaultRes.openRawResource(indentify);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a file named exactly strRes in the sdcard skin folder, otherwise the first file named
+	 * strRes plus an extension, as raw names are in a package. Null when none can be opened.
+	 */
+	private InputStream getRawSDCard(String strRes) {
+		File dir = new File(mPandaThemePath);
+		File file = new File(dir, strRes);
+		if (!file.isFile()) {
+			file = null;
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile() && f.getName().startsWith(strRes + ".")) {
+						file = f;
+						break;
+					}
+				}
+			}
+		}
+		if (file == null) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void chooseResourceByPkgName(String strName) {
